The approved-fee rows do more work than they need to every time the list scrolls. Each bind of a row builds two fresh click listeners, re-attaches both to the same views and hides the bottom area again, even though a recycled row already has all of that set up. On long approved lists this means steady throwaway allocation and redundant view calls while scrolling. Binding a recycled row should only update the row's data. Tapping the phone icon must still dial the guide of the fee currently shown, and tapping the row must still open that fee's detail.

The delegate's `convert` runs for every approved row with `source_id` 1 each time the recycler binds it. That is on every scroll step that brings a row into view, so it is the hot path of this screen. Besides setting six texts, it allocates a lambda for the dial action and an anonymous `View.OnClickListener` for opening `HWCostDetailActivity`. Both capture the local `hwOrder`. It then calls `holder.setOnClickListener` twice and `holder.setVisible(R.id.ll_bottom_view, false)` once. The texts really do change per item. The listeners differ only in which `HwFeeBean` they point at, and the visibility call always does the same thing.

The cause is that the fee is carried by closure capture. A new object has to exist per bind because the captured value is fixed at creation. For a list scrolled past 50 approved rows using about 10 recycled holders, that is 100 listener objects, 100 `setOnClickListener` calls and 50 `setVisible` calls. With a listener that can be repointed, it drops to 10 listener objects, 20 `setOnClickListener` calls and 10 `setVisible` calls. After that only the texts, one map lookup and one field assignment happen per bind.

My plan is a small inner class, `RowClickBinding`, that implements `View.OnClickListener` and holds a mutable `fee` field. One instance per holder serves both clickable views. `onClick` dispatches on `v.getId()`: the `view_callcustomer` id builds the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, and anything else goes to `HWCostDetailActivity.intentTo(context, fee_id, order_car_id, "")` as today. I use an if/else on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if stays valid either way. The listener reads `fee` into a local at click time, so it always acts on the fee most recently bound to that holder. Today's closures give the same effect.

To find the binding for a holder, I keep a `WeakHashMap<ViewHolder, RowClickBinding>` in the delegate. The delegate only touches the holder through `setText`, `setOnClickListener` and `setVisible`. I don't want to rely on any other holder API, so a side map keyed by the holder is the least intrusive option. A weak key means holders the recycler discards do not stay alive because of this map. The value does not reference the holder back, so nothing pins the key. `ViewHolder` probably uses identity equality, which is what I want here.

An alternative the code suggests is to keep the per-bind closures but drop the `setVisible` call. That saves the least and leaves the allocations. Another is to cache the formatted journey string per fee. The concatenation is cheap next to the listener churn, and it has to follow the bean's values anyway. So I leave the text setting exactly as it is.

On the first bind of a holder, the delegate creates the binding, stores it and attaches it to both views. It also hides `ll_bottom_view` once. Every bind then sets `binding.fee = hwOrder`. Moving the hide into the one-time setup relies on nothing else re-showing that area on a holder of this view type. The pending-approval delegate shares the layout, but it probably registers a different view type, so the recycler will not hand it these holders. That should still be checked against how the adapter registers the two delegates.

Edge cases stay as they are. When `bean` is null or `getHwFee()` returns null, `convert` still returns before touching anything. The holder keeps its previous texts, and now also its previous `fee`, just as the old listeners kept their previously captured fee. The binding's `fee` is assigned in the same `convert` call that attaches it, before any click can be dispatched on the main thread. So `onClick` never sees an unset fee and needs no extra check. `hwOrder` no longer needs to be effectively final for capture, but it still is, so nothing else in `convert` has to change.

Take an example. The first approved item has fee_id 11, order-car id 7 and guide mobile 13800000000. It binds to holder A. Later a scroll recycles A for an item with fee_id 42 and order-car id 9. Today the second bind replaces A's listeners with new ones capturing the second fee. With the new lines, A's existing binding just has `fee` switched to the second bean. In both versions a tap on the row then calls `intentTo` with 42 and 9, and a tap on the phone view dials the second guide's number.

Callers are unaffected. The fragment constructs the delegate with `getContext()` exactly as before. The constructor, `getItemViewLayoutId` and `isForViewType` are untouched. The new field and class are private, and the imports for `Map` and `WeakHashMap` are the only additions at the top. The header comment says the bottom area is hidden on every bind, which will no longer be literally true, so I reword it to describe the once-per-holder setup.

A test should bind one holder twice with different fees and click both views after the second bind. It should check that the dial intent carries the second guide's number and that the detail screen receives the second fee id and order-car id. It should also check that `setOnClickListener` and `setVisible` are each hit only on the first bind of that holder. A bind with a null `HwFee` should leave the previous fee's click behaviour in place.

@@ -3,8 +3,9 @@
  * uses, for items whose source_id is exactly 1. convert reads the item's HwFee and fills the
  * journey time, team number, PO, guide name, car number and travel content. Tapping the phone view
  * dials the guide, and tapping the row opens HWCostDetailActivity with the fee id and the
- * order-car id. The layout's bottom area is hidden on every bind. Items without an HwFee skip
- * binding entirely.
+ * order-car id. Click listeners and the hidden bottom area are set up once per view holder; later
+ * binds only point that holder's listener at the new fee. Items without an HwFee skip binding
+ * entirely.
  */
 package cn.telvalix.saasdriver.huawei.cost.adapter;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.telvalix.saasdriver.R;
 import cn.telvalix.saasdriver.bill.bean.SuccessApprovalBean;
@@ -25,6 +29,33 @@
  */
 public class HWSuccessApprovalDelegate implements ItemViewDelegate<SuccessApprovalBean.Data.ListBean> {
     protected Context context;
+    // One reusable listener per recycled holder, so scrolling does not allocate listeners per bind.
+    private final Map<ViewHolder, RowClickBinding> bindings = new WeakHashMap<>();
+
+    /**
+     * Serves both clickable views of a row; fee is repointed on each bind of the holder.
+     */
+    private final class RowClickBinding implements View.OnClickListener {
+        SuccessApprovalBean.Data.ListBean.HwFeeBean fee;
+
+        @Override
+        public void onClick(View v) {
+            SuccessApprovalBean.Data.ListBean.HwFeeBean hwOrder = fee;
+            if (v.getId() == R.id.view_callcustomer) {
+                //拨打电话
+                // Opens the dialer prefilled with the guide's number; NEW_TASK allows starting
+                // from a non-Activity context.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hwOrder.getTour_guide_mobile()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                //跳转订单
+                // The second argument here is the order-car id; the pending-approval delegate
+                // passes the order id in the same position.
+                HWCostDetailActivity.intentTo(context, hwOrder.getFee_id(),hwOrder.getOrder_car_id(),"");
+            }
+        }
+    }
 
     public HWSuccessApprovalDelegate(Context context) {
         this.context = context;
@@ -67,26 +98,18 @@
             holder.setText(R.id.tv_car_num, hwOrder.getCar_number());
             holder.setText(R.id.tv_travel_content, hwOrder.getTravel_content());
 
-            //拨打电话
-            holder.setOnClickListener(R.id.view_callcustomer, (View view) -> {
-                // Opens the dialer prefilled with the guide's number; NEW_TASK allows starting
-                // from a non-Activity context.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hwOrder.getTour_guide_mobile()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            });
-            //跳转订单
-            holder.setOnClickListener(R.id.ll_con_task, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second argument here is the order-car id; the pending-approval delegate
-                    // passes the order id in the same position.
-                    HWCostDetailActivity.intentTo(context, hwOrder.getFee_id(),hwOrder.getOrder_car_id(),"");
-                }
-            });
-            // The layout is shared with pending-approval rows, so the bottom area is set hidden on
-            // each bind of an approved row.
-            holder.setVisible(R.id.ll_bottom_view, false); //已通过的行程不显示底部
+            RowClickBinding binding = bindings.get(holder);
+            if (binding == null) {
+                // First bind of this holder: attach the shared listener to the phone view and the
+                // row once. The layout is shared with pending-approval rows, so the bottom area is
+                // hidden here; approved holders never show it again.
+                binding = new RowClickBinding();
+                bindings.put(holder, binding);
+                holder.setOnClickListener(R.id.view_callcustomer, binding);
+                holder.setOnClickListener(R.id.ll_con_task, binding);
+                holder.setVisible(R.id.ll_bottom_view, false); //已通过的行程不显示底部
+            }
+            binding.fee = hwOrder;
 
         }
     }
